With the mode set to NONE, writing a path leaves out its tail whenever the number of samples is not a multiple of the segment length, and writes no segment at all when the step is longer than the whole path. Every sample should belong to a segment, with the last one simply shorter when the data runs out, so the written path reaches its real end.

In NONE mode each pass computes `end` as the floored step, at least one, plus `index` minus one, and never compares it with the data before storing it in `last`. When `end` lands at or beyond `length`, `target` stays 0.0 and the check `last >= length` takes the branch that only sets `next` to `last + 1`. The choice between current value, target and midpoint sits in the `else`, so that segment is skipped entirely, although the samples from `index` up to the end of the data exist and have been given to no segment.

Seven samples with a step of 3 show it. The segments 0 to 2 and 3 to 5 are handled, then `index` is 6, `end` becomes 8, and `next` jumps to 9, so sample 6 is lost. Four samples with a step of 10 are worse: the very first `end` is 9 and nothing is produced. Under the new lines the first case closes with a segment from 6 to 6, and the second yields one segment from 0 to 3, pairing `values[0]` with `values[3]`.

I want to cut the segment end at the last sample rather than patch the `last >= length` branch. Handling the remainder there would mean reading a second target and repeating the filter choice for a case that differs only in where the segment stops. With the end corrected at its source, the remainder takes the ordinary route. A one-sample segment is nothing new either, since any step below 2 already gives `end` equal to `index`. The calculation moves into a small private helper, `segmentEnd`, where the span and its limit read as one rule.

The empty path needs care. A plain limit of `length - 1` would give -1, which would pass the `end < length` guard and make the `target` read fail on `values[-1]`. The helper therefore never returns less than `index`, so with no samples it returns 0, the check still holds, and the guard around `target` still applies. That makes the branch mean the same thing in every mode: there is no data. `next` can then just be `index`, which the exit check, as its comment says, turns into the end of the loop. The comment about modes outside NONE has to change accordingly. The other modes keep their own computation of `end` and `target`.

The visible difference for a caller is one additional, possibly shorter, final segment in NONE mode, and paths that divide evenly keep their segments. A test should pin down seven samples with step 3, six samples with step 3 as the even case, four samples with step 10, and an empty path that yields no segment. It should also run the step 10 case with a midpoint filter: first and last samples of 4 and 2 should give 3, which proves that the real last sample is the target and not 0.0.

@@ -78,6 +78,17 @@
     }
 
 
+    // A segment spans floor(step) samples, at least one: step 3.7 from index 0 gives end 2. The
+    // final segment is cut at the last sample, so seven samples with step 3 close with 6 to 6.
+    // Without any samples the result is index itself, which is then not below length.
+    private static int segmentEnd(int index, int length) {
+        int span = Math.max(MathUtil.floor(Interpolator.step), 1);
+        int limit = Math.max(length - 1, index);
+
+        return Math.min(index + span - 1, limit);
+    }
+
+
     public void write(Path6 mesh, Bounds2 brush) {
         // A zero step skips segmenting and emits the whole path in one call.
         if (Interpolator.step == 0.0) {
@@ -108,9 +119,9 @@
                 value = depth;
                 last = end;
             } else {
-                // A segment spans floor(step) samples, at least one: step 3.7 from index 0 gives
-                // end 2, so values[0] is paired with values[2].
-                end = Math.max(MathUtil.floor(Interpolator.step), 1) + index - 1;
+                // The first sample of the segment is paired with its last one: step 3.7 from index
+                // 0 pairs values[0] with values[2], or with the last sample if that comes sooner.
+                end = segmentEnd(index, length);
                 value = Samples.values[index];
                 last = end;
                 if (end < length) {
@@ -119,10 +130,10 @@
             }
 
             int next;
-            // Outside NONE mode, last only reaches length when there are no samples, and the exit
+            // In every mode, last only reaches length when there are no samples, and the exit
             // check below then ends the loop.
             if (last >= length) {
-                next = Interpolator.mode == Phase.NONE ? last + 1 : index;
+                next = index;
             } else {
                 // pick the current value, the target, or their midpoint depending on the filter
                 if (Interpolator.filter != Mode.NONE) {
